Once the joke alarm has been scheduled, nothing in the app can turn it off again. The repeating alarm keeps posting a joke every three hours. The boot receiver stays enabled, so even if the alarm is cleared by other means, the next restart brings it back. The app also has no way to ask whether the reminders are currently running.

We want a supported way to stop the joke notifications. Stopping should also keep a reboot from reviving them and remove the joke notification that is still showing. The app should also be able to query whether the reminders are active, so a settings screen can show and toggle the state.

Today the receiver offers, besides `onReceive`, a single public entry point, `schedule`. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0. It hands that to `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of now plus 10800000 ms and an interval of 10800000 ms. Then it enables `BootReceiver` through `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. `MainActivity` calls `schedule(this)`, and `BootReceiver` calls it again after a restart. Everything in the file switches the feature on, and nothing switches it off.

The gap is concrete. Suppose the app is started at time T. An alarm is due at T + 10800000 and then every 10800000 ms after that, and `BootReceiver` is marked enabled. If the user wants the jokes to stop, no code path exists for it. Even clearing the alarm by force-stopping the app is undone at the next boot, because `BootReceiver` is still enabled and calls `schedule` again. The notification with id 233 also stays in the shade until the user swipes it or taps it.

I want to add a public `cancel(Context)` that does the opposite of `schedule`, step for step. It finds the alarm's `PendingIntent`, calls `alarmManager.cancel` with it and then cancels the `PendingIntent` itself. It sets `BootReceiver` to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. It also calls `notificationManager.cancel(notificationId)`, so the joke that is still showing goes away. Next to it I want `isScheduled(Context)`, which reports whether that `PendingIntent` currently exists. Callers then have something to build a toggle on.

The one real trap is identity. `AlarmManager.cancel` only matches if the `PendingIntent` is equal to the one the alarm was set with. That means the same request code and an intent that matches under `filterEquals`. If `cancel` rebuilt the intent by hand, a later change to one side could silently break the match. So I pull the construction into one private helper that takes the flags. `schedule` calls it with 0, exactly as today. `cancel` and `isScheduled` call it with `PendingIntent.FLAG_NO_CREATE`. The request code becomes a named constant, with a comment saying all three must share it. The comment about repeated `schedule` calls replacing the alarm stays, reworded to say it rests on that shared helper.

`FLAG_NO_CREATE` is the right flag for `cancel` rather than 0. With 0, `cancel` would create a fresh `PendingIntent` just to cancel it, which is harmless but wasteful. More importantly, `isScheduled` would then always report true. With `FLAG_NO_CREATE` the lookup returns null when nothing was scheduled, and `cancel` then only disables the boot receiver and clears the notification. Calling `cancel` without an earlier `schedule`, or calling it twice, is therefore safe.

Cancelling the `PendingIntent` as well as the alarm matters for `isScheduled`. `alarmManager.cancel` removes the alarm, but the `PendingIntent` token can stay registered with the system. A later `FLAG_NO_CREATE` lookup would still find it and report true. `pendingIntent.cancel()` drops the token, so `isScheduled` turns false right after `cancel`. A subsequent `schedule` creates a new one through the same helper with flags 0.

The boot receiver toggle is extracted the same way. `schedule` currently builds the `ComponentName`, fetches the `PackageManager` and enables the component inline. I turn that into a private method taking a boolean that picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. `schedule` calls it with true, so its behaviour does not change, and `cancel` calls it with false. The three-hour value also becomes a constant, `INTERVAL_MILLIS`, used for both the first trigger and the repeat interval. That is the same 10800000L as before, now stated once.

Other choices were possible. One is a static helper that callers invoke without an instance. But both existing callers already do `new AlarmReceiver().schedule(...)`, and the fields `alarmManager`, `pendingIntent` and `notificationManager` are instance state. Instance methods fit the file. Another is an extra `onReceive` action that cancels. That would send a broadcast to the very receiver we are trying to silence, for no gain over a direct call.

Some edge cases remain. After a reboot and before `BootReceiver` runs, `PendingIntent`s from the previous boot are gone, so `isScheduled` reports false for that short window. `BootReceiver` then calls `schedule` and it becomes true again. After a `cancel`, `BootReceiver` is disabled, so nothing reschedules and false is the correct answer. `alarmManager` and `notificationManager` come from `getSystemService` and could in principle be null. `showNotification` already guards `notificationManager` against that, and I do the same in `cancel` for both. `MainActivity` calls `schedule` on its own terms. Whether it should first consult a user preference is a decision for that screen, and probably a follow-up. Without that, opening the app still turns the reminders back on.

The class header comment describes only the scheduling path, so I extend it to mention stopping and querying. The comment on `notificationId` now also mentions that the fixed id is what lets `cancel` remove the visible notification. The texts, the id 233, the `STATUS` extra and the alarm type all stay as they are. No caller shown to use this class has to change.

For tests, the existing Robolectric test drives `onReceive` through `sendBroadcast`. New cases should call `schedule` and then assert `isScheduled` is true and `BootReceiver` is enabled. After `cancel`, they should assert `isScheduled` is false, the shadow alarm manager holds no scheduled alarm, `BootReceiver` reports `COMPONENT_ENABLED_STATE_DISABLED`, and a notification posted with id 233 is gone. One more case calls `cancel` on a fresh context without scheduling and checks that it does not throw. Another calls `schedule` twice and checks that still only one alarm is registered.

@@ -3,7 +3,9 @@
  * an inexact repeating alarm whose broadcast returns to this receiver, and it enables BootReceiver
  * so the alarm is set again after a restart. Each alarm reaches onReceive, which gets a random
  * joke from JokeDatabaseHelper and passes it to showNotification, which opens MainActivity with
- * that joke when tapped.
+ * that joke when tapped. cancel undoes schedule: it stops the alarm, disables BootReceiver so a
+ * restart does not bring the alarm back and removes the joke notification still showing.
+ * isScheduled reports whether the alarm is currently set.
  */
 package com.pelvaro.joke.dao;
 
@@ -29,31 +31,81 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
-     * The id is fixed, so each new notification replaces the previous one instead of stacking.
+     * The id is fixed, so each new notification replaces the previous one instead of stacking,
+     * and cancel can remove the one still showing.
      */
     private int notificationId = 233;
+    /**
+     * Time between two joke notifications: 3 hours.
+     */
+    private static final long INTERVAL_MILLIS = 10800000L;
+    /**
+     * Request code of the alarm's PendingIntent; schedule, cancel and isScheduled must all use it
+     * so that they address the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     // SET Alarm Schedule for 3 hrs
     public void schedule(Context context) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and the same explicit intent give the same PendingIntent on every call,
-        // so calling schedule again replaces the existing alarm rather than adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
+        // getAlarmIntent gives the same PendingIntent on every call, so calling schedule again
+        // replaces the existing alarm rather than adding a second one.
+        pendingIntent = getAlarmIntent(context, 0);
 
         // RTC does not wake a sleeping device, and the system may shift inexact firings to batch
         // them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC,  System.currentTimeMillis() + 10800000L, 10800000L, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC,  System.currentTimeMillis() + INTERVAL_MILLIS, INTERVAL_MILLIS, pendingIntent);
 
         // receive boot completed to reschedule the alarm when device restarts
+        setBootReceiverEnabled(context, true);
+
+    }
+
+    // Stops the joke notifications until schedule is called again
+    public void cancel(Context context) {
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns the alarm's PendingIntent only if one exists, so nothing is
+        // created just to be cancelled.
+        pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent itself makes isScheduled report false afterwards.
+            pendingIntent.cancel();
+        }
+
+        // a restart must not bring the alarm back
+        setBootReceiverEnabled(context, false);
+
+        // remove the joke notification that is still showing, if any
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    // True while an alarm set by schedule has not been cancelled
+    public boolean isScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, receiverIntent, flags);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting( receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-
     }
 
     protected void showNotification(Context context, Joke joke){
